When the power-off countdown runs out while its screen is in the background, the app immediately launches the next step and closes the countdown, although the user is elsewhere. The next step should wait and open when the user returns, so nobody is interrupted or loses their place.

The countdown keeps running while the screen is paused, and the FINISHED branch does not look at whether anyone is there. It starts ReapplyPowerActivity_ and closes the screen as soon as the message arrives. Someone who switches to another app during the wait may have the next step pushed in front of them. On newer Android versions, which restrict activity starts from the background, the launch may be dropped while the countdown screen still closes, and then the place in the flow is gone.

I want FINISHED to be held while paused and handled on return. The existing timestamp can tell me whether the screen is paused if onResume sets it back to 0 once it has been used. That avoids a second flag that has to be kept in step, and the restart check still works because every later pause stamps it again. I keep the message itself and pass it back to onMessage, so launching and closing stay in one place. Deciding from remainingTime being 0 or less is tempting, but a FINISHED message still queued at resume could then open the next step twice. Only a message that was really held should trigger it.

Take a pause with 20 seconds left. If the user comes back after 30 seconds, today the next step has already been launched at second 20. With the change the message is stored at that point, and onResume opens the step at second 30. If the user comes back after 8 seconds, remainingTime is about 12 and startCountdown(12, 1) runs, as it does now. A FINISHED that arrives in the foreground finds timestamp at 0 and goes straight on.

The order in onResume matters: timestamp must be 0 before the held message is passed on, otherwise it would simply be stored again. The held message lives only in memory, so a screen that is destroyed in the background loses it. Tests should pin down that FINISHED during a pause launches nothing, that the following resume launches the next step exactly once, and that a second pause and resume with time left still restarts the countdown. The comments on timestamp and on the FINISHED handling need to match the new behaviour.

@@ -3,8 +3,9 @@
  * ticking on its own single-thread scheduler. start() builds the model, registers the activity on
  * the main event bus and starts both counters, with 60 normally or short values when
  * errorAssistHelper.skipHardReboot is set. CountdownMessage events update the remaining-time label
- * on STARTED and, on FINISHED, open ReapplyPowerActivity_ and close this screen. onPause stamps
- * the wall-clock time, and onResume uses that stamp to restart the model from its remaining time.
+ * on STARTED and, on FINISHED, open ReapplyPowerActivity_ and close this screen; while paused,
+ * that step waits for onResume. onPause stamps the wall-clock time, and onResume uses that stamp
+ * to restart the model from its remaining time.
  */
 package de.meldalio.android.dslhilfe.ui.activity.errorassistant.modules.hardreboot;
 
@@ -49,9 +50,12 @@
     // onResume or onBackPressed read it.
     ICountdownModel countdownModel;
 
-    // Wall-clock milliseconds of the last onPause; it stays 0 until the first pause, so the first
-    // onResume after creation skips the restart.
+    // Wall-clock milliseconds of the current pause; it is 0 whenever the screen is not paused, so
+    // the first onResume after creation skips the restart.
     private long timestamp;
+
+    // FINISHED message that arrived during a pause, held until onResume; null if there is none.
+    private CountdownMessage finishedWhilePaused;
 
     @Override
     @AfterViews
@@ -107,8 +111,12 @@
             // The countdown keeps running while paused, so the remaining time already includes
             // the pause of timeDiffSec. If it has run out, the countdown stays stopped.
             long timeDiffSec = (now - timestamp) / 1000;
+            // Reset first, so that onMessage no longer treats the screen as paused.
+            timestamp = 0;
             countdownModel.stopCountdown();
-            if (remainingTime > 0) {
+            if (finishedWhilePaused != null) {
+                onMessage(finishedWhilePaused);
+            } else if (remainingTime > 0) {
                 logger.info("restartingCountdown withRemainingTime: " + remainingTime);
                 countdownModel.startCountdown(remainingTime, 1);
             }
@@ -137,6 +145,11 @@
                 break;
 
             case FINISHED:
+                if (timestamp != 0) {
+                    // Paused: keep this screen and let onResume go on to the next step.
+                    finishedWhilePaused = message;
+                    break;
+                }
                 IntentBuilder.buildAndStartForResult(RemovePowerCountdownActivity.this, ReapplyPowerActivity_.class);
                 // finish() takes this screen off the back stack, so going back from the next step
                 // does not return to the countdown.
